When the player taps through from the information page and the interstitial has not finished loading yet, the page always waits the full five seconds before doing anything, even if the ad arrives a moment after the tap. The player stares at a hidden layout and a toast for longer than needed. The information page should move on as soon as the ad becomes ready and show it then. It should still give up after the same five seconds and open the map page without the ad if it never loads. Nothing else about the flow should change.

Today `showInterstitial` has three paths. With no interstitial at all it goes straight to `goToNextLevel`. With a loaded one it starts the map page, shows the ad and swaps in a fresh interstitial from `adTools.getInterstitialAd()`. The third path is the awkward one. When the ad exists but `isLoaded()` is false, it hides `linearLayoutInfo`, shows the `loadingWait` toast, and posts one runnable with a delay of 5000. That runnable opens the map page and shows the ad if it has loaded by then. Nothing looks at the ad between the tap and the five-second mark.

So the wait is fixed, not bounded. If the ad finishes loading 300 ms after the tap, the player still sits in front of an empty screen for almost five more seconds. For a screen that only sits in front of a game, that is a lot of dead time, and it happens on exactly the path where the network was already slow.

What I want is a wait that ends early. I will check the ad at a short interval and go ahead as soon as `isLoaded()` turns true. The 5000 ms figure stays as the upper bound. When it runs out, the page opens the map without the ad, as today. I will make both numbers named constants, `AD_WAIT_MS` at 5000 and `AD_POLL_MS` at 250, so the bound is not a bare literal inside a runnable.

The code suggests another approach: attach an `AdListener` to the interstitial and react to its loaded callback. I do not want that here. The interstitial is built inside `Ad`, and that class probably sets up its own listener for reloading. The field is also replaced by `adTools.getInterstitialAd()` after every show. Setting a listener from this activity could override whatever `Ad` relies on, and I would have to set it again on every swap. Polling `isLoaded()` uses only calls this file already makes and leaves the ad plumbing alone. A check every 250 ms is cheap, and it runs only while the player is actually waiting.

For the mechanics, I create one `Handler` in `onCreate` and keep it in a field, instead of making a new one per tap. I record the start of the wait with `SystemClock.uptimeMillis()`. The posted runnable hands itself to a new private method, `waitForInterstitial`. If the ad is loaded, that method does what the loaded branch already does, in the same order: `goToNextLevel()`, then `show()`, then replace the field. Otherwise it works out the time left. If no time is left, it opens the map page without the ad. If some remains, it posts itself again after `Math.min(AD_POLL_MS, remaining)`. Capping the last delay at the remaining time keeps the total wait from running past 5000 ms by up to a polling step.

The loaded check comes before the timeout check. That way an ad that finishes loading right at the deadline is still shown, which matches today's single check at 5000. The first check is posted after one poll interval, not run at once. The caller has only just seen `isLoaded()` return false, so checking again in the same frame gains nothing.

Two worked examples. First, the ad loads about 1200 ms after the tap. Today the map page opens and the ad shows at 5000 ms. With the new lines, the checks at 250, 500, 750 and 1000 ms find nothing. The check at 1250 ms finds the ad loaded, opens the map page and shows it, almost four seconds sooner. Second, the ad never loads. Today the map page opens at 5000 ms with no ad. With the new lines, checks run every 250 ms until the time left reaches zero at about 5000 ms, and then `goToNextLevel()` runs without the ad. The result is the same as now.

Some things stay as they are. The other two branches of `showInterstitial` do not change. The layout is still hidden while waiting, and `goToNextLevel` still makes it visible again. The toast text and length do not change. The header comment at the top of the file says the page "waits 5000 ms and checks once more". That stops being true, so I will reword it to describe the bounded polling. The old inline comment inside the runnable goes away with the runnable. Its meaning, that the map page opens even without the ad, moves to the timeout branch of the new method. No public name changes. `goToMapPage` keeps its signature for the layout's click handler, and `goToNextLevel` stays protected. Building the activity through Robolectric only adds a `Handler` in `onCreate`, which is fine on the main looper.

A test should pin down the early exit. Start the activity with an interstitial that is not loaded, call `goToMapPage`, then mark the ad as loaded and advance the main looper by a few hundred milliseconds. `MapPageActivity` should be started well before 5000 ms. A second case keeps the ad unloaded. It should check that no activity has started just before 5000 ms, that one has started at 5000 ms, and that `linearLayoutInfo` is visible again afterwards.

@@ -1,15 +1,16 @@
 /*
  * Shows the information page and opens the map page when the user moves on, with an interstitial
  * ad in between. onCreate builds the interstitial through Ad and starts loading it. goToMapPage
- * goes through showInterstitial, which shows a loaded ad at once, or hides the layout, waits 5000
- * ms and checks once more. goToNextLevel starts the map page on every path and brings the layout
- * back.
+ * goes through showInterstitial, which shows a loaded ad at once, or hides the layout and checks
+ * the ad every AD_POLL_MS, going on as soon as it has loaded or after AD_WAIT_MS at most.
+ * goToNextLevel starts the map page on every path and brings the layout back.
  */
 package net.solsatec.manpac;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
@@ -26,9 +27,16 @@
 
 public class InformationActivity extends AppCompatActivity {
 
+    /** Longest time, in ms, to wait for the interstitial before opening the map page. */
+    private static final long AD_WAIT_MS = 5000;
+    /** Interval, in ms, at which the interstitial is checked while waiting. */
+    private static final long AD_POLL_MS = 250;
+
     private InterstitialAd mInterstitialAd;
     private LinearLayout linearLayoutInfo;
     private Ad adTools;
+    private Handler adWaitHandler;
+    private long adWaitStart;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -44,6 +52,7 @@
         mInterstitialAd = adTools.newInterstitialAd();
         adTools.loadInterstitial();
         linearLayoutInfo = findViewById(R.id.info_main_layout);
+        adWaitHandler = new Handler();
     }
 
     public void goToMapPage(View view) {
@@ -58,19 +67,15 @@
                 linearLayoutInfo.setVisibility(View.GONE);
                 Toast.makeText(this, R.string.loadingWait,
                         Toast.LENGTH_LONG).show();
-                final Handler handler = new Handler();
-                // After the wait the map page opens even if the ad never loaded; the ad is shown
-                // only if it finished loading in the meantime.
-                handler.postDelayed(new Runnable() {
+                // The ad is checked every AD_POLL_MS; the map page opens as soon as it has
+                // loaded, or after AD_WAIT_MS without it.
+                adWaitStart = SystemClock.uptimeMillis();
+                adWaitHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        goToNextLevel();
-                        if (mInterstitialAd.isLoaded()) {
-                            mInterstitialAd.show();
-                            mInterstitialAd = adTools.getInterstitialAd();
-                        }
+                        waitForInterstitial(this);
                     }
-                }, 5000);
+                }, AD_POLL_MS);
             } else {
                 goToNextLevel();
                 mInterstitialAd.show();
@@ -83,6 +88,22 @@
         }
     }
 
+    private void waitForInterstitial(Runnable check) {
+        if (mInterstitialAd.isLoaded()) {
+            goToNextLevel();
+            mInterstitialAd.show();
+            mInterstitialAd = adTools.getInterstitialAd();
+            return;
+        }
+        long remaining = AD_WAIT_MS - (SystemClock.uptimeMillis() - adWaitStart);
+        if (remaining <= 0) {
+            // The wait is over: the map page opens even though the ad never loaded.
+            goToNextLevel();
+        } else {
+            adWaitHandler.postDelayed(check, Math.min(AD_POLL_MS, remaining));
+        }
+    }
+
     protected void goToNextLevel() {
 
         Intent intent = new Intent(this, MapPageActivity.class);
